The bank drop-down on the add-recipient screen gets slower as the bank list grows. Every keystroke re-runs the filter over the entire list and lower-cases every bank name again, even when the user has only typed one more letter.

Filtering should do less work per keystroke, especially while the user is extending the query. It must still show exactly the same matches in the same order.

Today performFiltering runs once per keystroke on the filter thread. It lower-cases the typed text and then walks all of allBanks. For every bank it calls bank.getBankName().toLowerCase() before checking contains. The bank names never change while the adapter lives, so each pass allocates and lower-cases one fresh string per bank only to throw it away. The scan also always covers the whole list. That holds even when the new query only extends the previous one, where nothing outside the last result can possibly match.

I address both costs. First, the constructor computes the lower-cased names once into a String[] lowerNames that runs parallel to allBanks. Lower-casing is done with the same no-argument toLowerCase the filter uses now, so case handling is identical. Second, the Filter remembers the previous lower-cased query and the positions in allBanks that matched it, stored as an int array plus a count. If the new text contains the old text, any name containing the new text also contains the old one. In that case only the previous positions need to be checked. Otherwise, for example after a deletion or a pasted replacement, the full list is scanned. Positions are taken in ascending order, and a narrowed pass walks them in that order, so matches keep the order of allBanks exactly as today.

I considered keeping a full match cache per query string. Narrowing from the last pass is much simpler and covers the common typing pattern. The Filter's own fields are safe here because performFiltering passes run one at a time on the filter's worker thread. publishResults only reads results.values, never this state.

One assumption needs care. lowerNames is built from banks at construction, so it must stay in step with allBanks. The screen builds a new BankListAdapter whenever it has a bank list, so the list is probably not mutated afterwards, but that still has to be checked. Since a new adapter's getFilter hands out a fresh Filter with empty state, a reload cannot reuse stale positions. The class header comment, which says every pass scans allBanks, needs rewording. A test should type "n", "na", "nat", then delete back to "na". It should assert that each published list equals what the old full scan gives.

Take banks "National Bank", "International Bank" and "City Bank". Typing "n" matches all three, because "city bank" contains the n of "bank". At present that pass lower-cases three names, and so does every later pass. Under the new code, "na" scans all three candidates because "na" contains "n". It keeps positions 0 and 1, since "city bank" has no "na". "nat" then checks only those two precomputed names and lower-cases none. Going back from "nat" to "na" fails the contains check, so that pass scans all three again. It yields the same two banks as today.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field with BankDetail rows. The adapter shows shownBanks, which starts as
- * the full list. Each filter pass scans allBanks for names containing the typed text, ignoring
- * case, and publishes a new list. getCount and getItem are overridden so the widget sees the
+ * the full list. Each filter pass scans allBanks, or only the previous matches when the typed
+ * text extends the last query, for names containing the typed text, ignoring case, and publishes
+ * a new list. getCount and getItem are overridden so the widget sees the
  * filtered list, and convertResultToString puts the picked bank's name into the field.
  */
 package com.prinefen.adapters;
@@ -32,12 +33,21 @@
      * replaces the list rather than editing it.
      */
     private ArrayList<BankDetail> shownBanks;
+    /**
+     * Lower-cased bank names, parallel to allBanks, worked out once so that filtering does not
+     * lower-case every name again on each keystroke.
+     */
+    private String[] lowerNames;
 
     public BankListAdapter(Context context, int resource, ArrayList<BankDetail> banks) {
         super(context, resource, banks);
         this.resource = resource;
         this.allBanks = banks;
         this.shownBanks = banks;
+        this.lowerNames = new String[banks.size()];
+        for (int i = 0; i < lowerNames.length; i++) {
+            lowerNames[i] = banks.get(i).getBankName().toLowerCase();
+        }
     }
 
     @Override
@@ -65,18 +75,34 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Query and matching positions in allBanks of the previous pass. Passes run one at a
+            // time on the filter thread, so only that thread touches these.
+            private String lastText;
+            private int[] lastPositions;
+            private int lastCount;
+
             @Override
             protected FilterResults performFiltering(CharSequence typed) {
                 // Runs off the UI thread; it only reads allBanks and fills a new list. A null or
                 // empty query matches every bank, and "nat" matches both "National Bank" and
-                // "International Bank".
+                // "International Bank". When the text contains the previous query, only the
+                // previous matches can still match, so only those are scanned.
                 ArrayList<BankDetail> matches = new ArrayList<>();
                 String text = typed == null ? "" : typed.toString().toLowerCase();
-                for (BankDetail bank : allBanks) {
-                    if (bank.getBankName().toLowerCase().contains(text)) {
-                        matches.add(bank);
+                boolean narrowing = lastText != null && text.contains(lastText);
+                int candidates = narrowing ? lastCount : lowerNames.length;
+                int[] positions = new int[candidates];
+                int found = 0;
+                for (int c = 0; c < candidates; c++) {
+                    int i = narrowing ? lastPositions[c] : c;
+                    if (lowerNames[i].contains(text)) {
+                        positions[found++] = i;
+                        matches.add(allBanks.get(i));
                     }
                 }
+                lastText = text;
+                lastPositions = positions;
+                lastCount = found;
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
